The live statistics screen can list comment lotteries (one row per draw, with entrants and winners), and the live data entity already defines a row type for them. But the entity has no place to hold those rows. When a live's statistics are parsed, lottery figures in the response are dropped, so the screen has nothing to show for draws even when the live held some. The entity should carry the comment-draw rows next to the coupon rows, readable and settable the same way. Its documentation should describe four parts instead of three.

LiveData gathers the statistics of one finished live. It has a single LiveBean under live, a single ProductsDataBean under products_data, and a list of CouponsDataBean under coupons_data, each with a plain getter and setter. The file also declares a static nested CommentDrawBean with draw_name, add_draw_num and win_draw_num, and its javadoc calls it "One comment lottery of the live". Yet no field, getter or setter on LiveData refers to CommentDrawBean. The class exists, but nothing in the entity can ever hold one.

That is a real gap. The statistics activity has a setDraw method that takes a List of LiveData.CommentDrawBean and loops over it, and the controller builds LiveData objects by resolving the response into LiveData.class. Because the entity has no slot for the draw rows, the resolver has nowhere to put the lottery part of the response and silently skips it. setDraw can then never be fed from the parsed entity. Coupons work because coupons_data exists as a field with a getter. Draws follow the same shape but stop at the type.

The fix is a new list field on LiveData of type List<CommentDrawBean>, with a getter and setter written exactly like the coupons_data pair. The name matters because the resolver maps keys to fields or setters by name. The nested classes show a consistent naming pattern: the key coupons_data pairs with CouponsDataBean, products_data with ProductsDataBean, and live with LiveBean. Each bean name is the key in camel case with Bean appended. Following that pattern, CommentDrawBean is probably the type for a key named comment_draw, so I name the field comment_draw and the accessors getComment_draw and setComment_draw. That exact key still has to be checked against a real response. If the server uses another name, only the field and accessor names change, not the approach.

I considered a wrapper object holding a draw list plus totals, which would mirror products_data. But CommentDrawBean is already a per-row type, just as CouponsDataBean is. The activity takes a List of them directly, so a plain list matches both the existing bean and its one consumer. I also considered computing win shares inside CommentDrawBean. The file's header says none of the classes computes anything, and the problem is that the rows never arrive, not how they are summarised. So the beans stay passive.

Edge cases follow from how the other fields behave. A field that is never set stays null, like coupons_data. A live without a lottery, or a response without the key, leaves getComment_draw returning null. Callers need the same "not null and size greater than zero" check the activity already applies to getCoupons_data before calling setYouhuiquan. I document that on the field so nobody assumes an empty list. An empty array in the response should give an empty list, which setDraw can loop over harmlessly.

The existing comment on coupons_data warns that the getter returns the stored list itself, so sorting it in place reorders the entity's data. The new getter behaves the same way, so I widen that comment to cover both list getters rather than repeating it. I keep the first sentence's meaning, which is that nothing copies.

Other comments become false and need mending. The file header says the statistics are gathered "into three parts" and treats CommentDrawBean as a loosely related class kept "in the same style". Now the draw rows are a fourth part of LiveData, so the header should say four parts and name the CommentDrawBean list next to the CouponsDataBean list. The LiveData class javadoc lists live, product/order figures and per-coupon figures, and should also mention per-lottery figures. The CommentDrawBean javadoc can say that its rows reach a LiveData through the comment_draw list, so a reader of the bean knows where it comes from.

Nothing existing changes behaviour. The fields live, products_data and coupons_data keep their types, names, accessors and null defaults. LiveBean, ProductsDataBean and CouponsDataBean are untouched. The CommentDrawBean fields and accessors stay as they are. The adapter that takes List<LiveData.CouponsDataBean> and the activity code that reads getLive, getProducts_data and getCoupons_data compile and receive the same values as before. The only visible addition is the new getter and setter pair.

Here is an example. Take a response with a live, products_data, a coupons_data array of two coupons, and a comment_draw array with one draw named "lucky" that has 40 entrants and 5 winners. Today the resolved LiveData has live and products_data set and a two-element coupons_data, and the draw is lost; there is no way to get at 40 or 5. With the new field, getComment_draw returns a one-element list whose only row has getDraw_name "lucky", getAdd_draw_num 40 and getWin_draw_num 5, which gives the documented 5 / 40.0 = 0.125 if someone computes a share. For a response without comment_draw, getComment_draw returns null both before and after, in the sense that nothing is set.

A test should resolve a LiveData from a JSON string containing a comment_draw array and assert the size of the list and each row's three values. It should also cover that an absent key leaves getComment_draw null, and that coupons_data, live and products_data parse exactly as before from the same input. A simple setter round trip checks that getComment_draw returns the very list passed in, which is the non-copying behaviour the widened comment promises.

@@ -1,10 +1,10 @@
 /*
- * Gathers the statistics of one live into three parts. A LiveBean holds the live's title, anchor,
+ * Gathers the statistics of one live into four parts. A LiveBean holds the live's title, anchor,
  * assistant, preformatted times and audience counts. A ProductsDataBean holds product and order
- * counts and the paid amount, and a list holds CouponsDataBean rows. None of the classes computes
+ * counts and the paid amount, one list holds CouponsDataBean rows and another holds
+ * CommentDrawBean rows with lottery entrant and winner counts. None of the classes computes
  * anything: counts are ints, money is text, and every nested class is static, so it can be built
- * without an outer LiveData. CommentDrawBean keeps lottery entrant and winner counts in the same
- * style.
+ * without an outer LiveData.
  */
 package com.android.liqiang365seller.entity.live;
 
@@ -12,7 +12,7 @@
 
 /**
  * Statistics of one finished live: the live itself with its audience counts, the product/order
- * figures and per-coupon figures.
+ * figures, per-coupon figures and per-lottery figures of its comment draws.
  */
 public class LiveData {
     /**
@@ -22,10 +22,16 @@
     private LiveBean live;
     private ProductsDataBean products_data;
     /**
-     * The getter hands back the stored list itself and nothing copies it, so sorting it in place
-     * reorders this object's data too.
+     * Both list getters hand back the stored list itself and nothing copies it, so sorting one in
+     * place reorders this object's data too.
      */
     private List<CouponsDataBean> coupons_data;
+    /**
+     * One row per comment lottery held during the live. Like coupons_data it stays null until
+     * set, for instance when the live had no lottery or the response leaves the key out, so
+     * callers check for null and for an empty list before using it.
+     */
+    private List<CommentDrawBean> comment_draw;
 
     public LiveBean getLive() {
         return live;
@@ -49,6 +55,14 @@
 
     public void setCoupons_data(List<CouponsDataBean> coupons_data) {
         this.coupons_data = coupons_data;
+    }
+
+    public List<CommentDrawBean> getComment_draw() {
+        return comment_draw;
+    }
+
+    public void setComment_draw(List<CommentDrawBean> comment_draw) {
+        this.comment_draw = comment_draw;
     }
 
     /**
@@ -272,7 +286,8 @@
     }
 
     /**
-     * One comment lottery of the live: entrants and winners.
+     * One comment lottery of the live: entrants and winners. Rows reach a LiveData through its
+     * comment_draw list.
      */
     public static class CommentDrawBean {
         /**
